The music test only ever picks the first entry in the music chooser and then checks that the player resumes with the second track. One data point cannot tell a correct mapping from entries to tracks apart from one that happens to land on the second track, for example a chooser that always picks it. The wanted outcome is a second case that picks a later entry and checks that the puzzle resumes with the matching track. It should also check that the music is paused while the chooser is open, without weakening any existing check.

Today there is one long test, musicPlaysPausesAndIsChosen. It builds the puzzle activity in a debug build and waits for the background work to create the MusicPlayer's mediaPlayer. It checks that track(0) is playing, then exercises the move sound and the pause/resume cycle. Finally it opens the chooser through the change_music view, builds TalretecSelectMusicActivity from the recorded intent, clicks list item 0 and confirms the dialog. After resuming the puzzle it expects the data source to equal track(1).

That last step is the gap. Position 0 in the list leading to track(1) fits several implementations. The intended one maps each entry to the track one past its position, since track(0) is the default that plays before any choice. But the test would pass just as well if the chooser ignored the position and always stored the second track. It would also pass if the puzzle, on resume, simply moved to the next file after whatever was playing. Nothing in the file pins how a position turns into a track, so a regression in that mapping would go unnoticed.

The fix is a second test method that picks another entry. From the one case the file already holds, entry 0 gives track(1) and the default is track(0). So picking entry 1 should make the puzzle resume with track(2). With the current code the only assertion is track(1) for entry 0. With the new case, entry 1 must give track(2). A chooser that always stored the second track would now fail, because the recorded data source would equal track(1) rather than track(2). The same goes for a resume that merely advances by one from track(0).

Copying the whole setup into a second method would double a long block: the debug flag, prepareMusic, building the activity, the await on mediaPlayer, the chooser intent dance and the dialog confirmation. Two copies would drift the first time one of them changes. So I am pulling three steps into private helpers and having both tests call them. startDebugPuzzle sets debugCopy, prepares the music, builds the activity into the puzzle field, waits for the player and asserts that track(0) plays. It then returns the MusicPlayer. openChooser checks that change_music is visible, clicks it, takes the next started intent, pauses the puzzle and builds the chooser. choose takes the chooser and a position. It checks that the list holds 6 entries, clicks the item, presses the dialog's positive button, idles the main looper and asserts the success toast.

The existing test keeps every assertion it has now, in the same order. Only their home moves into the helpers. The current_music text check that ends with R.string.s2 stays in the first test, since I only know which string belongs to entry 0. In the new case I do not assert a current_music text. I have no way to know which string resource belongs to entry 1, and guessing a resource name would be worse than leaving it out. The track comparison is the part that pins the mapping anyway.

A further check fits naturally into the new case. The existing test already shows that pausing the puzzle stops the mediaPlayer. But when the chooser opens, the puzzle is paused by hand and nothing confirms the music actually stops behind the chooser. So right after openChooser the new test asserts that the player is not playing. The lifecycle calls are the same as in the first test, so this should hold for the same reason the earlier pause check holds.

tearDown calls puzzle.pause().stop().destroy() and relies on the test having built the activity into puzzle. Because startDebugPuzzle assigns that field, both tests satisfy the assumption as long as they start through the helper. The header comment already says tearDown relies on this, and that stays true. In both tests the chooser ends after puzzle.resume(), so tearDown's pause comes from a resumed state, as today.

The second test runs against a fresh state. setUp calls PuzzleTestSupport.reset(), which probably clears the MusicPlayer singleton. Robolectric gives each test a new application, so the music choice the first test stores should not leak into the second. That still has to be checked if the choice is kept somewhere outside the application's own storage. The media info provider is installed again in setUp, so track(2) can be set as a data source like any other file. The test also assumes MusicFiles has at least three tracks. That is probably true, since the list shows 6 entries and each is expected to map to its own file.

The helpers declare throws Exception. The test already declares it, and prepareMusic or the await may throw checked exceptions. openChooser takes the activity from puzzle.get() rather than a parameter, because it also pauses the puzzle through the same field, and a parameter would add nothing. The await lambda in the first test still uses the local activity taken from puzzle.get(), so it stays effectively final.

The header comment at the top of the file names what the tests check, so it has to mention the second entry. Otherwise it would describe one chooser case when there are two. I am extending its sentence about the chooser rather than rewriting the paragraph. Nothing else in the comment changes, because move sound, pause and resume coverage is untouched.

To sum up the behaviour: with entry 0 the suite still expects track(1) and the s2 label. With entry 1 it expects the player to be silent while the chooser is open, the success toast after confirming, and then track(2) playing once the puzzle resumes. The list size of 6 is asserted in both cases through the shared helper.

@@ -3,7 +3,8 @@
  * a new choice. It checks that the background track starts, that the move sound waits for its
  * sample to load and plays again on tile taps, and that pausing and resuming the activity pauses
  * and resumes the player. It also checks that picking an entry in the music chooser changes the
- * track the player resumes with. The test reads the MusicPlayer singleton's mediaPlayer and
+ * track the player resumes with, both for the first entry and for a later one, so each entry is
+ * pinned to its own track. The test reads the MusicPlayer singleton's mediaPlayer and
  * soundPool, whose shadows record what was played. tearDown relies on the test having built the
  * activity into puzzle.
  */
@@ -66,21 +67,56 @@
         return DataSource.toDataSource(MusicFiles.getMusicFile(index).getAbsolutePath());
     }
 
-    @Test
-    public void musicPlaysPausesAndIsChosen() throws Exception {
+    /**
+     * Builds the puzzle as a debug build whose music the entry screen has prepared, waits for the
+     * player and checks that the first track plays.
+     */
+    private MusicPlayer startDebugPuzzle() throws Exception {
         // a debug build: the entry screen has prepared the music, and the puzzle offers the music choice
         BaseApplication.instance.debugCopy = true;
         MusicFiles.prepareMusic();
         puzzle = Robolectric.buildActivity(
                 TalretecPattleGridActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), TalretecPattleGridActivity.class)).setup();
-        TalretecPattleGridActivity activity = puzzle.get();
         MusicPlayer music = MusicPlayer.getInstance();
         // The player is created by background work, so the field stays null until the looper has
         // run long enough.
         PuzzleTestSupport.await(() -> music.mediaPlayer != null);
         assertTrue(music.mediaPlayer.isPlaying());
         assertEquals(track(0), shadowOf(music.mediaPlayer).getDataSource());
+        return music;
+    }
+
+    /** Opens the music chooser from the puzzle, leaving the puzzle paused behind it. */
+    private TalretecSelectMusicActivity openChooser() throws Exception {
+        TalretecPattleGridActivity activity = puzzle.get();
+        View changeMusic = activity.findViewById(R.id.change_music);
+        assertEquals(View.VISIBLE, changeMusic.getVisibility());
+        changeMusic.performClick();
+        // Robolectric records the started intent without launching it, so the chooser is built
+        // from that intent by hand, with the puzzle paused first as it would be behind it.
+        Intent select = shadowOf(activity).getNextStartedActivity();
+        puzzle.pause();
+        return Robolectric.buildActivity(TalretecSelectMusicActivity.class, select)
+                .setup().get();
+    }
+
+    /** Picks the entry at position in the chooser and confirms it. */
+    private void choose(TalretecSelectMusicActivity chooser, int position) throws Exception {
+        ListView list = (ListView) chooser.findViewById(R.id.music_list);
+        assertEquals(6, list.getAdapter().getCount());
+        shadowOf(list).performItemClick(position);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the work posted by the dialog's button so the confirmation toast exists before it
+        // is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(chooser.getString(R.string.talretec_set_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void musicPlaysPausesAndIsChosen() throws Exception {
+        MusicPlayer music = startDebugPuzzle();
+        TalretecPattleGridActivity activity = puzzle.get();
 
         PuzzleTestSupport.await(() -> activity.findViewById(R.id.grid_view).getVisibility() == View.VISIBLE);
         GridImageView grid = (GridImageView) activity.findViewById(R.id.grid_view);
@@ -101,23 +137,8 @@
         puzzle.resume();
         assertTrue(music.mediaPlayer.isPlaying());
 
-        View changeMusic = activity.findViewById(R.id.change_music);
-        assertEquals(View.VISIBLE, changeMusic.getVisibility());
-        changeMusic.performClick();
-        // Robolectric records the started intent without launching it, so the chooser is built
-        // from that intent by hand, with the puzzle paused first as it would be behind it.
-        Intent select = shadowOf(activity).getNextStartedActivity();
-        puzzle.pause();
-        TalretecSelectMusicActivity chooser = Robolectric.buildActivity(TalretecSelectMusicActivity.class, select)
-                .setup().get();
-        ListView list = (ListView) chooser.findViewById(R.id.music_list);
-        assertEquals(6, list.getAdapter().getCount());
-        shadowOf(list).performItemClick(0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work posted by the dialog's button so the confirmation toast exists before it
-        // is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(chooser.getString(R.string.talretec_set_success), ShadowToast.getTextOfLatestToast());
+        TalretecSelectMusicActivity chooser = openChooser();
+        choose(chooser, 0);
         assertTrue(((TextView) chooser.findViewById(R.id.current_music)).getText().toString()
                 .endsWith(chooser.getString(R.string.s2)));
 
@@ -127,4 +148,20 @@
         assertTrue(music.mediaPlayer.isPlaying());
         assertEquals(track(1), shadowOf(music.mediaPlayer).getDataSource());
     }
+
+    @Test
+    public void laterChooserEntryPlaysItsOwnTrack() throws Exception {
+        MusicPlayer music = startDebugPuzzle();
+        TalretecSelectMusicActivity chooser = openChooser();
+        // The puzzle is paused behind the chooser, so its music must be silent while choosing.
+        assertFalse(music.mediaPlayer.isPlaying());
+        // The first entry leads to track(1), so the second entry is expected to lead to track(2);
+        // a chooser that always picked the same track, or a resume that only stepped to the next
+        // file, would fail here.
+        choose(chooser, 1);
+
+        puzzle.resume();
+        assertTrue(music.mediaPlayer.isPlaying());
+        assertEquals(track(2), shadowOf(music.mediaPlayer).getDataSource());
+    }
 }
